The colour picker gives no way back once a colour has been changed. It doesn't show the colour it opened with, so a user who drags the square or taps a swatch can't compare the two, and a saved custom colour is hard to hit again by hand.

Show the opening colour next to the one being picked, each with its hex code in readable text, and let a tap on the opening colour return to it exactly. After that tap the picker should count as untouched, just as when it first opens. Swatches, square, slider and dismissal otherwise work as before.

Every pick goes through the local show(), which writes the picked value into menu.currentColor and sets menu.changed to true. The colour the popup opens with is read when the LauncherPopup is constructed and again for the first call to show(), and nothing in the picker keeps it afterwards. The next pick overwrites menu.currentColor, and from then on the opening colour is gone from the popup.

That matters most for a colour the user saved earlier. The swatches are the icon's own colours, so a custom colour is probably not among them, and the square and the slider only reach it by careful dragging. Even a pick that lands on the same value leaves menu.changed true, because show() sets it on every call. The user can neither see what they started from nor truly undo an experiment.

Take a popup that opens on 0xFF336699, followed by a tap on a swatch of 0xFFFFC107. Today menu.currentColor becomes 0xFFFFC107, changed becomes true, and 0xFF336699 appears nowhere. With the new row the left block still reads #336699 while the right one reads #FFC107. Tapping the left block puts 0xFF336699 back into menu.currentColor, moves the controls to okhsvOf of that value, and leaves changed false.

The first sync already does exactly what going back needs: it shows the opening colour with its OkHSV values and then resets changed. I put those two steps into one local function and use it both at opening and for the tap, so the two states can't drift apart. The opening colour has to be stored before the first pick, so I read it from menu.currentColor ahead of show(). Passing the stored integer, and not one worked out again from OkHSV, is what makes the return exact.

One alternative is to add the opening colour to the samples handed to the swatch row. I reject it because the first sample has a meaning: it is the icon's own colour, and choosing it clears the saved one. An extra entry would blur that, and a tap there would go through onPick and leave changed true. Separate blocks keep the swatches as they are and give the way back its own behaviour. The existing comment beside the reset says changed is true only after the user moves a control or taps a swatch; once it can return to false, that wording needs to say so.

Each block is a plain TextView filled with its colour and labelled with the hex code. A code needs no translation and is useful on its own for telling two near shades apart. The label has to stay legible on any fill, so I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upwards and white below. For 0xFF336699 that gives 92, so white text; for 0xFFFFC107 it gives 190, so black. The alpha byte is masked out of the label, which keeps it at six digits, while the stored colour is untouched.

The right block is filled inside show(), since the square, the slider and the swatches all end up there and a single call covers them. The left block is filled once, because its colour never changes while the popup is open. The row sits above the square at the same 256dp width, split evenly, and is 48dp tall like the slider and swatch rows, which makes a comfortable tap target. An 8dp gap separates it from the square.

The card therefore grows by about 56dp, so its placement on a short screen has to be checked. The row is also the first child of the card, so it is worth confirming that nothing reaches the card's children by position. The dismiss listener still gets the same menu; it probably consults changed before saving or clearing, in which case closing after a return leaves the saved colour alone. LauncherActivityShowColorPickerClosure constructs ColorPickerPopup, and the constructor keeps its parameters, so it needs no change.

A test should open the picker on a colour outside the samples, pick a swatch, and check that the left label holds while the right one follows. It should then tap the left block and expect the exact opening integer in menu.currentColor and changed false. Picking again after the return should set changed to true once more. A tap on the left block before any pick should alter nothing, and a very light and a very dark colour should pin the two label colours.

@@ -7,9 +7,12 @@
  */
 package com.zenralin.chromareborn.ui
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import unnamed.HueAngle
 import unnamed.SavedColor
 import unnamed.okhsvOf
@@ -18,8 +21,9 @@
 
 /**
  * The colour picker popup (ColorMenu's show): an OkHSV square, a hue slider and the icon's colours as swatches; the
- * popup takes the colour being picked. Closing it applies the colour: saved for the app, or cleared when it is the
- * icon's own colour (the first sample).
+ * popup takes the colour being picked. A row above the square shows the colour the popup opened with beside the one
+ * being picked; tapping the opening colour goes back to it and counts as no change. Closing the popup applies the
+ * colour: saved for the app, or cleared when it is the icon's own colour (the first sample).
  */
 class ColorPickerPopup(
     private val activity: LauncherActivity,
@@ -40,7 +44,20 @@
         menu.square = square
         menu.slider = slider
         menu.swatches = swatches
+        // The colour the popup opens with, shown beside the one being picked as a way back to it.
+        val start = menu.currentColor
+        val startBlock = TextView(activity)
+        val currentBlock = TextView(activity)
+        // Fills a block with a colour and labels it with the hex code, in black or white, whichever
+        // reads better on that colour. The alpha byte is left out of the code.
+        fun fill(block: TextView, shown: Int) {
+            val brightness = (Color.red(shown) * 299 + Color.green(shown) * 587 + Color.blue(shown) * 114) / 1000
+            block.setBackgroundColor(shown)
+            block.setTextColor(if (brightness >= 128) Color.BLACK else Color.WHITE)
+            block.text = "#%06X".format(shown and 0xFFFFFF)
+        }
         fun show(picked: Int, hsv: FloatArray) {
+            fill(currentBlock, picked)
             System.arraycopy(hsv, 0, menu.hsv, 0, 3)
             menu.currentColor = picked
             menu.changed = true
@@ -56,16 +73,30 @@
         square.onChange = { s: Float, v: Float -> menu.hsv[1] = s; menu.hsv[2] = v; fromHsv() }
         slider.onChange = { h: Float -> menu.hsv[0] = h; fromHsv() }
         swatches.onPick = { picked: Int -> show(picked, okhsvOf(picked)) }
-        show(menu.currentColor, okhsvOf(menu.currentColor))
-        // show sets changed on every call, including this first sync, so it is reset here and is
-        // true only after the user moves a control or taps a swatch.
-        menu.changed = false
+        // Serves the first sync and a tap on the opening colour. show sets changed on every call, so
+        // it is reset here and is true only after the user moves a control or taps a swatch, until
+        // they go back to the opening colour.
+        fun showStart() {
+            show(start, okhsvOf(start))
+            menu.changed = false
+        }
+        fill(startBlock, start)
+        startBlock.setOnClickListener { showStart() }
+        showStart()
 
         val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280f, activity.resources.displayMetrics)
         // Scales a size given against the 280dp reference width. At density 2.0, width is 560px,
         // so dp(12f) gives 24.
         fun dp(value: Float) = (value * width / 280f).roundToInt()
         popup.card.setPadding(dp(12f), dp(12f), dp(12f), dp(12f))
+        val comparison = LinearLayout(activity)
+        for (block in arrayOf(startBlock, currentBlock)) {
+            block.gravity = Gravity.CENTER
+            comparison.addView(block, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        }
+        val comparisonParams = LinearLayout.LayoutParams(dp(256f), dp(48f))
+        comparisonParams.bottomMargin = dp(8f)
+        popup.card.addView(comparison, comparisonParams)
         popup.card.addView(square, LinearLayout.LayoutParams(dp(256f), dp(192f)))
         popup.card.addView(slider, LinearLayout.LayoutParams(dp(256f), dp(48f)))
         popup.card.addView(swatches, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(48f)))
